The image gallery forgets which image the user is looking at. When its view is rebuilt, for example on returning to it from the back stack, it jumps back to the image it was first opened on. After rotation or any other recreation the user's place is lost the same way. The gallery should reopen on the image the user last swiped to, landing there directly and within the current list even if the list has shrunk. Its own jump to that image should not count as a page change the user made when deciding on the interstitial.

Today onCreateView does three jobs at once. It inflates and binds the view, builds the presenter and the pager, and reads the starting state out of the arguments. The last job is the problem. Every time the view is created, currentPosition is overwritten with the BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION argument. The page listener does keep currentPosition up to date while the user swipes, but that work is thrown away the next time onCreateView runs.

The existing comment says plainly that the items field outlives the view so that a rebuilt view can reuse the list. The intent, then, is for the fragment instance to carry state across view rebuilds. The position does not follow that intent. Take an example. The gallery opens with the argument set to 3, and the user swipes to 7. Another screen is pushed on top, so this fragment's view is destroyed while the instance stays alive on the back stack. When the user comes back, onCreateView sets currentPosition to 3 again. Because items is not null, it then calls showMedia(items), and the pager lands on image 3. The user is sent back four images for no visible reason.

Recreation of the whole fragment, through rotation or process death, is worse. Nothing saves currentPosition, so the new instance starts again from the argument. It also has no list, so it fetches, and when showMedia finally runs it goes to 3 again.

My fix is to treat the arguments as the starting point only, read once per fragment instance, and let later state win over them. I move the reading of both arguments into onCreate, which runs once per instance rather than once per view. isFavSection moves with it. It never changes for an instance, so reading it there changes nothing, and it keeps the argument handling in one spot. In onCreate, if savedInstanceState holds a position stored under a new private key, that position is used. Otherwise the argument is used as before.

A matching onSaveInstanceState override stores currentPosition under that key. It calls super first, so whatever the base fragment saves is kept. The key is a new string that only this class reads back. No argument key changes, so the Navigator's call to newInstance(bundle) with its existing bundle works exactly as before.

I considered keeping the argument read in onCreateView and guarding it with a flag or a sentinel value that says the position has already been set. That would work for view rebuilds, but it spreads the rule across two methods and still needs onCreate for the saved-state case. Reading everything in onCreate is simpler. One place decides where the gallery starts, and onCreateView goes back to building the view.

Once a kept position can outlive the list it was taken from, showMedia has to be careful. The favourites gallery is the obvious case. The user may have been on image 7 of eight favourites, removed some, and a recreated fragment now fetches a list of only two. ViewPager clamps setCurrentItem to the adapter's range on its own. However, onPageSelected only fires if the clamped page differs from the pager's current one. With a two-item list, a fresh pager at page 0 and a requested 7, the pager clamps to 1 and the listener corrects currentPosition to 1. With a one-item list it clamps to 0, no selection fires, and currentPosition stays 7. That stale value would then be saved and fed into the next rebuild. So showMedia now clamps currentPosition itself to the range from 0 to list.size() - 1 before jumping. The list is known to be non-empty at that point, because of the existing null and size check, so the upper bound is never negative. The lower clamp also covers a negative argument.

The jump itself changes in two ways. First, it uses setCurrentItem with smooth scrolling turned off. When the list arrives before the pager's first layout, ViewPager already jumps without animation. But loadImages goes through an asynchronous fetch, so the list can arrive after layout, and then the one-argument form animates from page 0 past every page up to the kept one. A restored position should simply be there.

Second, the jump should not count toward the interstitial. setCurrentItem fires onPageSelected synchronously whenever the target differs from the pager's current page, and the listener increments pageChangeCount every time. In the example above, opening the gallery at 3 already counts one page change before the user has touched anything. After this change a rebuild or recreation would restore to a non-zero page whenever the user had left the first page, so the inflated count would creep up more often. I add a private boolean that showMedia sets around the setCurrentItem call, inside try and finally so it is always cleared. The listener still records currentPosition but skips the increment while the flag is set.

I prefer the flag to subtracting one afterwards or comparing positions. Whether onPageSelected fires depends on the pager's current page, and the flag is right in both cases without guessing. The scroll-state branch that checks pageChangeCount > 20 stays as it is. The threshold, the reset and the showInterstitialAd call are unchanged.

With the example run under the new lines: opening at 3 reads 3 in onCreate, and showMedia jumps straight to 3 with pageChangeCount still 0. Swiping to 7 gives currentPosition 7 and pageChangeCount 4. After a back-stack return, onCreate does not run again, so currentPosition is still 7, and showMedia(items) lands on 7 with the count still 4. After rotation, onSaveInstanceState has stored 7, the new onCreate reads 7, and the fetched list is shown at 7. If that list now has only one item, currentPosition becomes 0 before the jump.

Two comments become false and need mending. The class header says onCreateView reads the start position and the favourites flag, and that the listener counts page selections. The comment above the items check in onCreateView should also say that the reused list comes back on the page last shown. The loadImages javadoc about onCreateView passing false stays true.

A test should pin the back-stack case: open at a given position, select another page, rebuild the view, and expect the pager's current item to be the selected page, not the argument. A second test should save the instance state, recreate the fragment from it, and expect the saved page after the list is shown. A third should show a list shorter than the kept position and expect the last page, with currentPosition matching it. A fourth should check that opening at a non-zero position leaves the page change count at zero. The existing gallery test casts the screen to ImageGalleryFragment and should still pass, since no public name or argument key changes.

@@ -1,11 +1,12 @@
 /*
  * Pages through a section's images in a HackyViewPager. A MediaPresenter loads the list and a
- * GalleryPagerAdapter turns each item into a GalleryItemFragment page. onCreateView reads the
- * start position and the favourites flag from the arguments, creates the presenter with this
- * fragment as its MediaView, and builds the pager. It then either fetches the images or reuses a
- * list kept from an earlier view. showMedia hands the list to the adapter and jumps to
- * currentPosition, which the page listener updates as the user swipes; the same listener counts
- * page selections to decide when to call showInterstitialAd.
+ * GalleryPagerAdapter turns each item into a GalleryItemFragment page. onCreate reads the
+ * favourites flag and the start position from the arguments, unless a position saved with the
+ * instance state takes precedence. onCreateView creates the presenter with this fragment as its
+ * MediaView and builds the pager. It then either fetches the images or reuses a list kept from
+ * an earlier view. showMedia hands the list to the adapter and jumps straight to currentPosition,
+ * kept within the list, which the page listener updates as the user swipes; the same listener
+ * counts the user's page selections to decide when to call showInterstitialAd.
  */
 package com.evdenia.sections.imggallery.details.gallery;
 
@@ -47,6 +48,12 @@
     int currentPosition;
     private boolean isFavSection;
 
+    // Key under which the page the user is on survives recreation of the fragment.
+    private static final String STATE_KEY_CURRENT_POSITION = "STATE_KEY_IMAGEGALLERY_CURRENT_POSITION";
+
+    // True while showMedia moves the pager itself, so that jump is not taken for a swipe.
+    private boolean jumpingToCurrentPosition;
+
 
     public static Fragment newInstance(Bundle args)
     {
@@ -59,6 +66,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
+
+        // The arguments only give the page to start on. They are read once per fragment
+        // instance, so a rebuilt view keeps the page the user swiped to, and after recreation
+        // the saved page wins over the one the gallery was opened with.
+        Bundle args = getArguments();
+        isFavSection = args.getBoolean( "BUNDLE_KEY_IS_FAV_SECTION", false );
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_KEY_CURRENT_POSITION ))
+        {
+            currentPosition = savedInstanceState.getInt( STATE_KEY_CURRENT_POSITION, 0 );
+        }
+        else
+        {
+            currentPosition = args.getInt( "BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0 );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_KEY_CURRENT_POSITION, currentPosition );
     }
 
     GalleryPagerAdapter adapter;
@@ -70,16 +98,15 @@
         activity = ((BaseActivity) this.getActivity());
         ButterKnife.bind( this, rootView );
 
-        Bundle args = getArguments();
-        currentPosition = args.getInt( "BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0 );
-        isFavSection = args.getBoolean( "BUNDLE_KEY_IS_FAV_SECTION", false );
-
+        // isFavSection and currentPosition were settled in onCreate; reading the arguments here
+        // again would throw away the page the user swiped to.
         loader = new MediaPresenter( activity, this, isFavSection );
 
         setupPager();
 
         // items stays null until showMedia accepts a list, and the field outlives the view, so a
-        // rebuilt view reuses that list instead of fetching again.
+        // rebuilt view reuses that list instead of fetching again and shows it on the page last
+        // shown.
         if (items == null)
         {
             loadImages( false );
@@ -124,10 +151,13 @@
             @Override
             public void onPageSelected(int position)
             {
-                // counts page changes
-                pageChangeCount++;
-
                 currentPosition = position;
+
+                // counts page changes the user makes; the jump showMedia makes is not one
+                if (!jumpingToCurrentPosition)
+                {
+                    pageChangeCount++;
+                }
             }
         } );
     }
@@ -142,7 +172,29 @@
         {
             this.items = list;
             adapter.setItems( this.items );
-            HackyViewPager_pager.setCurrentItem( currentPosition );
+
+            // A kept position can point past the end of a list that has since shrunk, e.g. a
+            // favourites list after an image was removed; settle on the last page then.
+            if (currentPosition >= list.size())
+            {
+                currentPosition = list.size() - 1;
+            }
+            if (currentPosition < 0)
+            {
+                currentPosition = 0;
+            }
+
+            jumpingToCurrentPosition = true;
+            try
+            {
+                // No smooth scroll: a list that arrives after layout would otherwise slide past
+                // every page between the first and the kept one.
+                HackyViewPager_pager.setCurrentItem( currentPosition, false );
+            }
+            finally
+            {
+                jumpingToCurrentPosition = false;
+            }
         }
     }
 
